Reloading the bubble list does more work than it needs to, and every resume can stall the UI thread. The background load goes over the stored widget and orphan ids once per category. Each time it parses every key again, looks every widget up in the database again, and scans the whole sorted key list to find a negated id. On top of that, resuming while a load is still running puts the UI thread to sleep. The list should come back faster and resume should not block, with the same entries, order, selections and stored preferences as now.

The loader in doInBackground walks nine categories, from -3 to 5. Categories -3 to -1 go over the sorted "widgets" keys, and categories 0 to 5 go over the sorted "orphans" keys. The sorted list is built only once per set, but the loop body runs for every key in every category. That body calls Integer.parseInt and Math.abs each time. For the three widget categories it also calls db.getMatchingWidget. Only after that does the switch throw away everything outside the current band. So each widget key gets parsed three times and matched against the database three times. Each orphan key gets parsed six times. Nearly all of that work is discarded, because a key passes at most one or two bands.

The second cost is the negation check in the orphan pass. For every accepted entry, list.contains("" + (-value)) runs on an ArrayList of strings. That is a linear scan with a string comparison per element, so an orphan set of n ids costs on the order of n squared comparisons across the pass. It sits in the same loop that already issues eight countLinkPrefix queries per entry, and that loop is the part that decides how long the list takes to appear.

The third cost is outside the worker. When an earlier load is still set, onResume cancels it and then calls Thread.sleep(100) on the UI thread. That freezes the screen for a tenth of a second exactly when the user comes back to the drawer. It also buys nothing. execute() runs tasks on AsyncTask's serial executor, so the new task cannot start before the cancelled one has left doInBackground, with or without the pause. This holds on every platform level an androidx app can run on.

My fix for the loop is to do the per-key work once per list. When bubblesSet is non-null, the code already copies it into a sorted list and nulls the set. At that same point I fill two int arrays, parsedValues and parsedAbsValues, in sorted key order. Each entry gets the parsed value, its absolute value, and for the widget list (category is -3 when this runs) the result of getMatchingWidget. The category loop then walks the arrays by index and copies value and absValue out of them. After that the switch, the band checks and everything below see exactly the numbers they see today. The widget list is built while category is -3 and the orphan list while it is 0. So the category < 0 test inside the build maps the widget keys and leaves the orphan keys raw, as the current test does for each pass.

For the negation lookup I keep a reference to the set the list was copied from, keySet, before bubblesSet is nulled. It is a HashSet holding exactly the strings in the list, so keySet.contains gives the same answer as list.contains, at constant cost instead of a scan. I could have built a separate HashSet of ints, but that changes what is compared. Today the comparison is on the exact string "" + (-value), and a stored key written with a leading zero would not match its integer form. Reusing the string set keeps that behaviour exactly.

I also considered bucketing the orphan ids by band so that each category only sees its own keys. That does not fit. The bands overlap at the edges: value 0 passes both category 0 and category 1, and absValue 199998 passes both category 2 and category 4. Bucketing would need special cases to reproduce that. With cheap int reads per key, the repeated passes no longer cost anything worth removing.

One side effect needs care. Today a key that fails to parse keeps whatever value and absValue the previous iteration left. In the build loop I store the current value and absValue into the arrays even when the parse throws, so a bad key still takes the values of the key before it in sorted order. The one difference is the very first key of a list. Today, for later passes, it would inherit the last key of the previous pass. Now it inherits whatever the variables held when the arrays were built. For the orphan list that is the same thing, because the build runs right after the last widget pass and value and absValue then hold the last widget entry. For the widget list the start is 0 and 0 either way for category -3. Categories -2, -1 and 1 to 5 could only differ if the first sorted key were unparsable, and the app writes these keys as integer strings, so this does not come up.

Cancellation also needs a look. Today isCancelled is checked once per accepted entry, so during the first widget pass a cancelled load stops between matches. If all the getMatchingWidget calls move into the build, a cancelled task would finish every match before noticing. So I check isCancelled at the top of each build iteration too. It exits the same way as the existing check: it closes db and returns without editor.apply, so no preference removals from a cancelled run are written. I update the comment next to the existing check, because it should no longer suggest that this is the only place cancellation is noticed.

While I am in that stretch of the loop, the eight countLinkPrefix calls each evaluate value == 99999 ? 0 : value on their own. I compute that once into linkId and pass it to all eight. The queried ids are the same, including 99999 being queried as 0, and the per-entry code gets a little shorter where the queries dominate.

In onResume the cancel stays as it is. Only the sleep and its empty catch go, and I reword the comment to say the fresh load queues behind the cancelled one rather than waiting 100 ms. Every resume still starts a new LoadBubblesTask, so the promise that each resume reloads the list stays true.

Here are two worked examples. Take a widgets set of four keys. Today getMatchingWidget runs twelve times and parseInt twelve times. With the arrays, each runs four times, and the three widget categories then read the same mapped values in the same sorted order. Now take an orphans set {"5", "-5", "150000"} where both 5 and -5 have apps 3 and contacts 1. The sorted list is "-5", "150000", "5". In category 0, "-5" is negative and "150000" is out of band, while "5" finds "-5". Since value < 0 is false and apps > contacts is true, the two sides differ and 5 is listed. In category 1, "-5" finds "5", value < 0 and apps > contacts are both true, and it is skipped. In category 2, 150000 finds no "-150000" and is listed. This happens identically before and after. The difference is eighteen parseInt calls becoming three, and each contains call being a hash lookup instead of a scan of three strings. With a few hundred orphans, the scan is what grows fastest.

Nothing outside doInBackground and onResume changes. The loaded items, their order, selected flags, killOrphan flags, the keys removed through editor, the written "orphans" set, onProgressUpdate streaming on the first load, and the wholesale swap on later loads all come from the same values as before. The WelcomeActivity callers, configClick and handleAction, are untouched.

A test should pin down that the sequence of items added to loadedBubbles for a fixed widgets and orphans preference state is the same as today. That includes mixed signs, a value of exactly 99999, the 199998 overlap and a pair like 5 and -5. It should also check that getMatchingWidget is called once per widget key, and that a task cancelled during the widget build writes nothing to "orphans". For onResume, a resume during a running load should start the new task after the old one stops, with no pause on the main thread.

@@ -238,6 +238,10 @@
             Set<String> orphanBubbles = new HashSet<>();
             Set<Integer> selectedSet = new HashSet<>();
             ArrayList<String> list = null;
+            // Parsed (and for widgets, matched) ids of the current list in sorted key order, plus
+            // the key set the list was copied from.
+            int[] parsedValues = null, parsedAbsValues = null;
+            Set<String> keySet = null;
             int value = 0, absValue = 0;
 
             // Selections are remembered by value so they survive the rebuild.
@@ -266,24 +270,41 @@
                 // A set is copied into a sorted list only once. Categories -3 to -1 reuse the
                 // widgets list, and from category 0 the orphans list is used. Nulling bubblesSet
                 // after the copy keeps the list from being rebuilt for the remaining categories.
+                // Each key is parsed, and for widgets matched through the database, once per list
+                // here instead of once per category, and the set is kept for the negation lookup.
                 if (bubblesSet != null) {
                     list = new ArrayList<>(bubblesSet);
+                    keySet = bubblesSet;
                     bubblesSet = null;
                     Collections.sort(list);
+
+                    parsedValues = new int[list.size()];
+                    parsedAbsValues = new int[list.size()];
+                    for (int i = 0; i < parsedValues.length; i++) {
+                        if (isCancelled()) {
+                            db.close();
+                            return null;
+                        }
+                        try {
+                            value = Integer.parseInt(list.get(i));
+                            absValue = Math.abs(value);
+
+                            // Widget entries are mapped through getMatchingWidget, while absValue
+                            // still comes from the raw key.
+                            if (category < 0)
+                                value = db.getMatchingWidget(value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A key that fails to parse keeps the values of the key before it.
+                        parsedValues[i] = value;
+                        parsedAbsValues[i] = absValue;
+                    }
                 }
 
-                for (String k : list) {
-                    try {
-                        value = Integer.parseInt(k);
-                        absValue = Math.abs(value);
-
-                        // Widget entries are mapped through getMatchingWidget, while absValue
-                        // still comes from the raw key.
-                        if (category < 0)
-                            value = db.getMatchingWidget(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (int i = 0; i < parsedValues.length; i++) {
+                    value = parsedValues[i];
+                    absValue = parsedAbsValues[i];
 
                     if (absValue >= 2147483547)
                         continue;
@@ -335,24 +356,26 @@
                             break;
                     }
 
-                    // Cancellation is checked once per accepted entry. Returning here closes the
-                    // database but skips editor.apply, so none of this run's preference removals
-                    // are written.
+                    // Cancellation is also checked once per accepted entry, as it is while the keys
+                    // are parsed above. Returning here closes the database but skips editor.apply,
+                    // so none of this run's preference removals are written.
                     if (isCancelled()) {
                         db.close();
                         return null;
                     }
 
                     // Link counts per prefix come from the database, and an entry of 99999 is
-                    // queried as 0. tasker sums five further prefixes.
-                    int apps = db.countLinkPrefix("app", value == 99999 ? 0 : value);
-                    int urls = db.countLinkPrefix("http", value == 99999 ? 0 : value);
-                    int contacts = db.countLinkPrefix("contact", value == 99999 ? 0 : value);
-                    int tasker = db.countLinkPrefix("task", value == 99999 ? 0 : value) +
-                            db.countLinkPrefix("home", value == 99999 ? 0 : value) +
-                            db.countLinkPrefix("clock", value == 99999 ? 0 : value) +
-                            db.countLinkPrefix("folder", value == 99999 ? 0 : value) +
-                            db.countLinkPrefix("shortcut", value == 99999 ? 0 : value);
+                    // queried as 0. tasker sums five further prefixes. The queried id is worked
+                    // out once for all eight lookups.
+                    int linkId = value == 99999 ? 0 : value;
+                    int apps = db.countLinkPrefix("app", linkId);
+                    int urls = db.countLinkPrefix("http", linkId);
+                    int contacts = db.countLinkPrefix("contact", linkId);
+                    int tasker = db.countLinkPrefix("task", linkId) +
+                            db.countLinkPrefix("home", linkId) +
+                            db.countLinkPrefix("clock", linkId) +
+                            db.countLinkPrefix("folder", linkId) +
+                            db.countLinkPrefix("shortcut", linkId);
 
                     boolean killOrphan;
                     // An orphan-pass entry below 99999 with no links at all has its preference
@@ -379,7 +402,8 @@
                     // and -5 stored, -5 with apps 3 and contacts 1 is skipped, while 5 with those
                     // counts stays.
                     if (category >= 0) {
-                        if (list.contains("" + (-value))) {
+                        // Looked up in the hashed key set instead of scanning the sorted list.
+                        if (keySet.contains("" + (-value))) {
                             if (value < 0 == apps > contacts) {
                                 continue;
                             }
@@ -741,16 +765,11 @@
 
     @Override
     public void onResume() {
-        // Any earlier load is cancelled and given 100 ms before a fresh one starts, so every
-        // resume reloads the list.
-        if (loadTask != null) {
+        // Any earlier load is cancelled before a fresh one starts, so every resume reloads the
+        // list. The new task is queued behind the cancelled one by AsyncTask's serial executor,
+        // so the UI thread does not wait for it to wind down.
+        if (loadTask != null)
             loadTask.cancel(true);
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
 
         loadTask = new LoadBubblesTask();
         loadTask.execute(new Void[0]);
